The press feedback on the image button jumps when touches come quickly. A short tap lets go before the shrink has finished, yet the button snaps to its fully pressed size and opacity before growing back, while the unfinished press animation keeps running. A new press during the return snaps it to full size first. A button disabled mid-press stays small and faded after the finger lifts. Feedback should always continue smoothly from what is on screen, always return to full size and opacity, and play no release when no press was shown. Sizes, opacities, durations and clicks stay as they are.

The press and release branches in onTouchEvent each build a fresh AnimatorSet with fixed end points. Press runs scaleX and scaleY from 1.0 to 0.92 and alpha from 1 to 0.7 over 200 ms; release runs the same values backwards over 250 ms. Each set is a local variable, so once it has started nothing can stop it. That works only if the user holds the button for at least 200 ms and then waits out the full return before touching it again.

Take a tap that lifts after 100 ms. With the default easing the press is halfway, so the button stands at scale 0.96 and alpha 0.85. The release starts at 0.92 and 0.7, so the button visibly drops to the fully pressed look at the moment the finger leaves, and only then grows. The press set also has another 100 ms to go and writes the same three properties as the release. Starting the release at 0.96 and 0.85, with the press stopped, gives a single movement back to 1.0 and 1.

The opposite case has the same cause. If a second press lands 125 ms into the return, the button is again at 0.96 and 0.85, and today it jumps to 1.0 and full opacity before shrinking. Reading the current values makes it shrink from 0.96 directly to 0.92. For a slow press from rest nothing changes, because the current values are then 1.0 and 1, which are exactly the numbers written there now.

So I need two things: a reference to the animation in progress, and start values taken from the view. A field, feedbackAnimator, holds the latest set, and one helper cancels it, reads getScaleX, getScaleY and getAlpha, and starts the next one. The order matters: cancelling an AnimatorSet leaves the properties where they are, so reading them afterwards gives what is on screen. Calling end instead would push the properties to their final values and bring the jump back.

I could give ofFloat only the target and let the animator look up its own start value. I prefer passing the start explicitly, since it stays close to the two-value calls already used and makes it plain when the value is read. Scaling the duration to the remaining distance is another option, but it would change the pace for little gain, so 200 and 250 ms stay.

The early return for a disabled or unclickable button hides a second fault. If the button is disabled while a finger is down, perhaps by a long-press handler, the final up or cancel event never reaches the release branch and the button stays at 0.92 and 0.7. The release therefore has to be decided before that check. It must not play for a button that was disabled all along, though, so a boolean, pressFeedbackShown, records that a press animation has started and is cleared when the release begins. The comment on the check has to say that such buttons start no press feedback, because a release may now still play.

That flag also covers an up or cancel event with no press shown before it, for example when the button is enabled halfway through a touch. Today that draws a sudden shrink followed by a return. With the flag the button stays still, which is right because it never looked pressed.

One limit remains on purpose: release still ends at scale 1.0 and alpha 1, as it does now, so an opacity that a screen sets on the button itself is not restored. A button dimmed to 0.5 currently flashes to 1 on press before settling at 0.7; it will move from 0.5 to 0.7 instead and still finish at 1. Code that disables the button mid-press and dims it by hand would also see it return to full opacity on release. Remembering a resting look would be a separate behaviour to design. The known callers just construct the button with different shape attributes, so neither they nor the outline are affected.

Tests should pin the joins between animations. Send a down event, advance 100 ms, send up, and check that scale and alpha do not fall below their values just before the up event and finish at 1. Repeat with a second down during the return, checking that scale never rises. Then disable the button between down and up and expect full size and opacity at the end, and send a lone up event and expect no movement. Each touch should still reach the superclass, so a click check belongs beside them.

@@ -1,8 +1,8 @@
 /*
  * An ImageButton clipped to a pill or oval outline, chosen by a styled int, that shrinks and fades
- * on press and springs back on release or cancel. The outline provider reads shapeType each time
- * it runs. Every touch event still goes to the ImageButton handling after the animation starts, so
- * clicks work as usual.
+ * on press and springs back on release or cancel, always from the size and opacity it has at that
+ * moment. The outline provider reads shapeType each time it runs. Every touch event still goes to
+ * the ImageButton handling after the animation starts, so clicks work as usual.
  */
 package com.heytap.wearable.support.widget;
 
@@ -21,7 +21,18 @@
 
 
 public class HeyImageButton extends ImageButton {
+    // Lengths of the press and release animations in milliseconds.
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_DURATION = 250;
+    // Look of the fully pressed button.
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_ALPHA = 0.7f;
+
     public int shapeType;
+    // The press or release animation started last, or null before the first press.
+    private AnimatorSet feedbackAnimator;
+    // True from the start of a press animation until its release animation starts.
+    private boolean pressFeedbackShown;
 
     public HeyImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,29 +58,36 @@
         a.recycle();
     }
 
+    // Stops the running feedback where it is and animates on from there to the given look.
+    private void animateFeedback(float scale, float alpha, long duration) {
+        if (feedbackAnimator != null) {
+            feedbackAnimator.cancel();
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alpha);
+        feedbackAnimator = new AnimatorSet();
+        feedbackAnimator.setDuration(duration);
+        feedbackAnimator.play(scaleX).with(scaleY).with(alphaAnimator);
+        feedbackAnimator.start();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Disabled or unclickable buttons skip the press feedback entirely.
+        // Release: checked first, so that a button disabled during a press still springs back.
+        if (pressFeedbackShown
+                && (MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction())) {
+            pressFeedbackShown = false;
+            animateFeedback(1.0f, 1f, RELEASE_DURATION);
+        }
+        // Disabled or unclickable buttons start no press feedback.
         if (!this.isClickable() || !this.isEnabled()) {
             return super.onTouchEvent(event);
         }
         // Press: over 200 ms, scales to 92% on both axes and fades to 70% alpha together.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            AnimatorSet set1 = new AnimatorSet();
-            set1.setDuration(200);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.92f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.92f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.7f);
-            set1.play(scaleX).with(scaleY).with(alphaAnimator);
-            set1.start();
-        } else if (MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
-            AnimatorSet set1 = new AnimatorSet();
-            set1.setDuration(250);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.92f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.92f, 1.0f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1f);
-            set1.play(scaleX).with(scaleY).with(alphaAnimator);
-            set1.start();
+            pressFeedbackShown = true;
+            animateFeedback(PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION);
         }
 
         return super.onTouchEvent(event);
